HeaderFactory takes a callbacks object as the third argument of invoke, insists that it passes the null check, and then does nothing with it. Code that wants the header's callbacks connected to the new view holder has to do that separately after every call. Let someone build a factory that hands over each new holder together with the callbacks given for it, before invoke returns. The holder is still what invoke returns. A missing recipient should be rejected when such a factory is built. INSTANCE and factories built with no arguments must behave as they do today.

The end of invoke shows the gap plainly. The argument c goes through NullChecks.requireNonNullParam, and then the return statement builds a DeviceIdentificationWidgetViewHolder from b and f alone. The comment there says as much: the callbacks argument is checked but not forwarded. So a caller is obliged to supply an object that has no effect on the result, and anyone who wants it connected to the header must keep hold of it and do the work after invoke hands back a plain Object.

The most direct idea would be to give c to the view holder. The constructor call here takes a binding and a fragment manager, and nothing in these lines suggests that it accepts a third value, so that route means changing another class and probably its other users. It would also alter what INSTANCE does for everyone. I want the connection to be something a caller asks for, and I want it to live in the factory, because the factory is the first place where the new holder and its callbacks are both at hand.

So I add a nested interface, CallbacksReceiver, with a single method that takes the holder and the callbacks, and a second constructor that accepts one. The holder parameter has its real type, since the factory has just created it and knows what it is. The callbacks parameter stays Object. This class never casts c, and I have no type for it in these lines; inventing one would add a cast that could fail for arguments that pass today. The receiver knows which callbacks it expects and can cast them itself.

Take an example call with a valid binding, a valid fragment manager and a callbacks object k. Under the present lines, invoke returns a new holder and k goes nowhere after its check. Under the new lines, INSTANCE gives the same outcome, because its receiver field is null and the branch is skipped. A factory built with a receiver creates the holder h, calls onHolderCreated(h, k) once, and then returns that same h. The receiver's h and the caller's h are one object, so whatever the receiver attaches is there when the caller gets it.

A second example is a call whose first argument is a String instead of a ViewDataBinding, with the other two arguments fine. Today the cast in the return statement throws ClassCastException. With the new lines the cast sits in the statement that assigns the local holder, so the same exception arises at the same step and the receiver is never reached. The null checks also still come first, in their current order. That means a receiver only ever hears about a holder that really exists, paired with callbacks that have already gone through their check.

The no-argument constructor has to stay public and keep its meaning, since INSTANCE is made with it and other code may call it too. It still passes 3 to BaseLambda, and now sets the receiver to null. The new constructor passes 3 as well, because the number describes the parameters of invoke, which do not change. I considered a receiver that does nothing in place of null, but that would need an extra object only to avoid one condition, and the condition states clearly that forwarding is optional.

Null passed to the new constructor deserves a refusal. Somebody who picks that constructor wants forwarding, and silently accepting null would give them a factory that drops the callbacks again, which is the very thing they were trying to avoid. I use NullChecks.requireNonNullParam with a plain literal for the name, so the failure comes through the same helper as the checks in invoke. It also surfaces when the factory is built, not later when a header is first created.

If the receiver throws, I let the exception travel out of invoke. The caller then gets no holder, which is better than one whose callbacks were only half connected. The call is synchronous and happens on whichever thread called invoke. Two comments also need attention: the header says callers use the single INSTANCE, which is no longer the only intended use, and the remark above the return says without qualification that the callbacks are not forwarded. Both should describe the two kinds of factory.

A test should pin down that a factory with a receiver calls it exactly once per invoke, with the returned holder and the very callbacks object that was passed. It should also cover INSTANCE still returning a holder for valid arguments, a wrongly typed binding giving ClassCastException without the receiver being called, and a null receiver being turned away at construction. A receiver that throws is worth one more case, to fix that its exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Creates a DeviceIdentificationWidgetViewHolder from a ViewDataBinding and a FragmentManager
- * passed as untyped arguments. Callers use the single INSTANCE, which carries no state. invoke
- * sends all three arguments through NullChecks.requireNonNullParam with names built from chars,
- * then casts the first two.
+ * passed as untyped arguments. The shared INSTANCE carries no state and leaves the callbacks
+ * argument unused. A factory built with a CallbacksReceiver hands it each new holder together
+ * with the callbacks. invoke sends all three arguments through NullChecks.requireNonNullParam
+ * with names built from chars, then casts the first two.
  */
 package app.core;
 
@@ -11,11 +12,40 @@
 
 /** @noinspection AlibabaMethodTooLong*/
 public final class HeaderFactory extends BaseLambda implements TriFunction {
+    /**
+     * Receives each holder a factory creates, along with the callbacks passed to that invoke call.
+     */
+    public interface CallbacksReceiver {
+        /**
+         * Called once for each new holder, on the calling thread, before invoke returns.
+         *
+         * @param holder    the holder that invoke is about to return
+         * @param callbacks the third argument of invoke, null-checked but still untyped
+         */
+        void onHolderCreated(DeviceIdentificationWidgetViewHolder holder, Object callbacks);
+    }
+
     public static final HeaderFactory INSTANCE = new HeaderFactory();
+
+    // Null on INSTANCE and on every other factory built without a receiver.
+    private final CallbacksReceiver callbacksReceiver;
 
     public HeaderFactory() {
         // Passes 3 to BaseLambda to match the three-parameter invoke.
         super(3);
+        this.callbacksReceiver = null;
+    }
+
+    /**
+     * Creates a factory that hands every new holder and its callbacks to the given receiver.
+     *
+     * @param callbacksReceiver the receiver to call from invoke, must not be null
+     */
+    public HeaderFactory(CallbacksReceiver callbacksReceiver) {
+        // Same parameter count as above, since invoke is shared.
+        super(3);
+        NullChecks.requireNonNullParam(callbacksReceiver, "callbacksReceiver");
+        this.callbacksReceiver = callbacksReceiver;
     }
 
     @Override
@@ -73,8 +103,14 @@
         chars2[18] = (char) (chars2[14] ^ 0x4);
         chars2[3] = (char) (chars2[20] ^ 0x4f);
         NullChecks.requireNonNullParam(c, new String(chars2).intern());
-        // Wrong runtime types fail with ClassCastException at these casts. The callbacks argument
-        // goes through its check but is not forwarded.
-        return new DeviceIdentificationWidgetViewHolder((ViewDataBinding) b, (FragmentManager) f);
+        // Wrong runtime types fail with ClassCastException at these casts, before any receiver
+        // is called.
+        DeviceIdentificationWidgetViewHolder holder =
+                new DeviceIdentificationWidgetViewHolder((ViewDataBinding) b, (FragmentManager) f);
+        // Without a receiver the callbacks argument goes through its check but is not forwarded.
+        if (callbacksReceiver != null) {
+            callbacksReceiver.onHolderCreated(holder, c);
+        }
+        return holder;
     }
 }
